The tests never press = while the calculator shows its 20-key grid. Nothing checks that a calculation saved from that grid goes to this screen's history_list and not to the basic screen's history, or that the result then becomes the expression. A regression there would pass unnoticed.

The layout test switches the grid by clicking change_layout and then idling the main looper, because the work behind that click is queued. It only presses 7×6 on the smaller grid and reads the live result "= 42". The history test presses 3+4= on the default 32-key grid only. It asserts that history_list has one entry and history_list_basic has none. So saving from the 20-key grid is not covered at all. It is a plausible place for a mistake, because that grid looks like the basic calculator and could be wired to the basic screen's history key.

I want a new case that switches to the 20-key grid, presses 7, ×, 6, = and checks three things. history_list must hold exactly one entry and history_list_basic none. The expression view must then show "42", because = carries the result into the expression the same way it does on the 32-key grid. The test first confirms that the grid really has 20 keys, so it cannot pass by accident on the default layout. The @Before hook clears the store, so the counts of 1 and 0 are exact and do not depend on test order.

Switching needs both the click and the looper idle, and the existing layout test spells that pair out inline twice. A new test would be a third copy, so I am adding a small private switchLayout helper next to open(). It carries the comment about why the idle is needed, and the new test uses it. I am leaving the existing layout test's inline calls as they are, so its checks stay exactly as written.

Worked example: today the 20-key grid reaches only "= 42" in the result view, and no history is ever checked for it. With the new case, pressing 7×6= on that grid must give a history_list size of 1, a history_list_basic size of 0 and an expression of "42". If the smaller grid saved to the basic history instead, the counts would read 0 and 1 and the case would fail.

@@ -50,6 +50,12 @@
         // setup() brings the activity to resumed and visible, so the key grid is laid out and
         // press can find its children.
         return Robolectric.buildActivity(AdvancedCalculator.class).setup().get();
+    }
+
+    private void switchLayout(AdvancedCalculator calc) {
+        // The switch is queued by the click, so the main looper is idled before the grid is read.
+        calc.findViewById(R.id.change_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +119,20 @@
     }
 
     @Test
+    public void equalOnTheSmallerGridSavesToItsHistory() {
+        AdvancedCalculator calc = open();
+        switchLayout(calc);
+        assertEquals(20, ((RecyclerView) calc.findViewById(R.id.button_layout)).getAdapter().getItemCount());
+        // The 20-key grid belongs to the same screen, so = still saves to history_list and not to
+        // the basic screen's history_list_basic.
+        press(calc, "7", "×", "6", "=");
+        assertEquals(1, HistoryHelper.getHistoryList(calc, "history_list").size());
+        assertEquals(0, HistoryHelper.getHistoryList(calc, "history_list_basic").size());
+        // As on the 32-key grid, the result becomes the new expression after =.
+        assertEquals("42", text(calc, R.id.edit_text));
+    }
+
+    @Test
     public void undoRemovesTheLastStepWithAFunctionsParenthesis() {
         AdvancedCalculator calc = open();
         // A function key adds its name and the opening parenthesis in one step.
